The product overview card repeats itself and is harder to follow than it needs to be. In each action row, the same click handler sits on both the row and its label, so keyboard and screen reader users meet one action more than once. The section composable also mixes the card's layout with all the wiring of the scan and reorder rows. Each row should offer its action exactly once, on the icon and label together, and the card's layout should read separately from what each row does. Texts, tracking, navigation and existing entry points stay as they are.

IconTextActionRow documents its own duplication: its comment says that both the whole row and the label carry onClick. The label's modifier chain confirms it, because it starts with clickable(onClick = onClick), continues with focusable(), and ends with clearAndSetSemantics setting the content description. The label sits inside the Row, so the area that reacts to a tap on the label is already covered by the Row's own handler.

For a finger this is harmless, which is probably why it has stayed. A tap on the label is consumed by the inner clickable, so onClick runs once, and a tap on the icon reaches the Row, so onClick also runs once. The second handler adds nothing to either case. A reader, however, has to work out that the two never fire together before changing either of them.

For keyboard and accessibility users the duplication is visible. A clickable is itself a focus target, so the Row contributes one, the label's clickable contributes another, and the label's focusable() contributes a third that performs no action of its own. In the semantics tree, a clickable merges its descendants but does not absorb a nested clickable. The Row and the label are therefore two separate nodes with the same action, and the Row's node lacks the label's description.

Of the two handlers, I keep the one on the Row. Keeping only the label's handler would also leave one target, but the icon and the gap would stop responding to taps, and that is a regression. With the Row as the only clickable, the whole icon and label area stays active. I also drop focusable() from the label, because a focus stop that triggers nothing would be worse than the present state.

I leave clearAndSetSemantics on the label. Without a clickable of its own, the label becomes an ordinary descendant, so its content description merges into the Row's node. If actionText is "Scan now", the present code yields one clickable node described as "Scan now" and a clickable Row node around it without that description. The new code yields a single clickable node that carries "Scan now", plus whatever description the icon brings. A UI test that finds the action by content description and clicks it should still work, because the description is on the merged node.

Two differences can be noticed, and both follow from having one target. Keyboard traversal makes fewer stops in each row, and the press indication for a tap on the label covers the whole row instead of only the text. Neither changes how often onClick runs. IconTextActionRow keeps its parameters, so anything that calls it gets the same simplification without being touched.

The second problem is in ProductOverviewSection. Its body sets up the card, but it also reads LocalContext for the benefit of the scan row alone, builds the DetailActionCallback, and spells out the reorder row's tracking and navigation inline. The order of the card, which is scan row, divider, reorder row, is buried among these details, and the context is declared far from its only use.

I give each row a private composable, ProductOverviewScanRow and ProductOverviewReorderRow, which holds its own strings, icon and click handler. The section then reads as a card with a row, a divider and a row. The context moves into the scan row, where it is still read during composition and not inside the handler, so that constraint and the comment explaining it move along with it. Both new functions are private because nothing outside the card has a reason to use a single row.

I considered describing the rows as a list of small action objects and looping over them. That suits rows that differ only in data, but these two differ in behaviour: one hands over to DetailActionCallback and needs a Context, while the other performs two steps in a lambda. The loop would also need a special case for the divider between the rows. With only two rows, two named functions are shorter and easier to read.

I also leave the DetailActionCallback call exactly as it is, including the trailing 0 and the cast to ProductDetailsAction. The callback takes care of the scan tracking and then starts the scanner or requests the missing permissions. Replacing it with a local lambda would copy that logic into this card, which is the opposite of the aim. Giving the action number a name belongs with the callback, and other screens probably pass their own numbers to it, so that is a separate question.

The reorder handler needs the most care, because its two steps are not equally conditional. If reorderActionTracking holds a value, notifyTrackable is called with it first and goToReorderContactLens second. If it is null, the let block is skipped and goToReorderContactLens is still called. Both cases come out the same before and after the move, since the lambda body is carried over whole, and I keep the comment that explains the null case next to it.

Several comments have to follow the code. The file header credits ProductOverviewSection with supplying strings, icons and handlers, which is no longer true once the rows own them. The comment on IconTextActionRow promises a handler on both the row and the label, so it must describe the single target instead. I also add a short remark above the Row explaining why the label has no handler, because putting a clickable back on underlined text is an easy mistake to make.

A Compose UI test should pin down the new contract of IconTextActionRow: with a plain icon, exactly one node in the merged tree has a click action, that node carries actionText as a content description, and one click on it runs onClick once. For the card, tests should check that clicking the reorder action with reorderActionTracking set sends the tracking before navigating, and that with null it still navigates exactly once. The scan row depends on a real Context and on permissions, so for that row I would only check that its texts appear above the reorder row's.

@@ -2,8 +2,9 @@
  * Builds a white, elevated product overview card holding two action rows separated by a divider.
  * The first row starts the scan flow, and the second sends reorder tracking and then opens
  * reorder. IconTextActionRow lays out each row as a description above a tappable icon and label,
- * while ProductOverviewSection supplies the strings, icons and click handlers. Tracking actions go
- * back to the screen through updateProductDetailScreen.
+ * while ProductOverviewScanRow and ProductOverviewReorderRow each supply their own strings, icon
+ * and click handler. ProductOverviewSection only arranges the rows in the card. Tracking actions
+ * go back to the screen through updateProductDetailScreen.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -41,8 +42,9 @@
 import com.calberel.mobile.android.shopui.R
 
 /**
- * The description sits above a row made of the icon, an 8dp gap and a bold, underlined label, and
- * both the whole row and the label carry onClick.
+ * The description sits above a row made of the icon, an 8dp gap and a bold, underlined label. The
+ * row as a whole carries onClick, so the icon and the label form a single target for touch,
+ * keyboard and accessibility services.
  */
 @Composable
 fun IconTextActionRow(
@@ -68,6 +70,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The only click target: the label must not add its own, or the action would be offered
+        // twice to keyboard and screen reader users.
         Row(
             modifier = Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,8 +80,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = actionText,
-                modifier = Modifier.clickable(onClick = onClick).focusable()
-                    .clearAndSetSemantics { contentDescription = actionText },
+                modifier = Modifier.clearAndSetSemantics { contentDescription = actionText },
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline,
                 style = textStyle
@@ -92,41 +95,62 @@
     updateProductDetailScreen: (ProductDetailsAction) -> Unit,
     goToReorderContactLens: () -> Unit,
 ) {
-    // The Context is read during composition, because LocalContext cannot be read from inside a
-    // click handler, and it is then handed to DetailActionCallback.
-    val context = LocalContext.current
     Card(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),)
     {
-        IconTextActionRow(
-            description = stringResource(R.string.shop_easy_text),
-            actionText = stringResource(R.string.shop_scanning_text),
-            icon = ComposableIcons.scanIconLambda,
-            // The scan row's click (DetailActionCallback action 0): the template's scanActionTracking
-            // is sent, then the contact lens scanner starts, or its missing permissions are requested.
-            onClick = DetailActionCallback(productOverviewTemplate, context, { updateProductDetailScreen(it as ProductDetailsAction) }, 0)
-        )
+        ProductOverviewScanRow(productOverviewTemplate, updateProductDetailScreen)
 
         // A full-width 1dp line in the theme's outline color separates the scan row from the
         // reorder row.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = MaterialTheme.colorScheme.outline )
 
-        IconTextActionRow(
-            description = stringResource(R.string.reorder_info),
-            actionText = stringResource(R.string.reorder_from_calberel),
-            icon = ComposableIcons.reorderIconLambda,
-            onClick = {
-                // The reorder row's tracking (reorderActionTracking) is sent, then
-                // goToReorderContactLens opens the reorder page the sheet hands in.
-                productOverviewTemplate.reorderActionTracking?.let {
-                    // When the template has no reorderActionTracking, the tracking step is
-                    // skipped, but goToReorderContactLens is still called.
-                    notifyTrackable(it, updateProductDetailScreen = updateProductDetailScreen)
-                }
-                goToReorderContactLens()
-            }
-        )
+        ProductOverviewReorderRow(productOverviewTemplate, updateProductDetailScreen, goToReorderContactLens)
     }
 }
+
+/**
+ * The scan row. Its click (DetailActionCallback action 0) sends the template's scanActionTracking,
+ * then starts the contact lens scanner or requests its missing permissions.
+ */
+@Composable
+private fun ProductOverviewScanRow(
+    productOverviewTemplate: ProductOverviewTemplate,
+    updateProductDetailScreen: (ProductDetailsAction) -> Unit,
+) {
+    // The Context is read during composition, because LocalContext cannot be read from inside a
+    // click handler, and it is then handed to DetailActionCallback.
+    val context = LocalContext.current
+    IconTextActionRow(
+        description = stringResource(R.string.shop_easy_text),
+        actionText = stringResource(R.string.shop_scanning_text),
+        icon = ComposableIcons.scanIconLambda,
+        onClick = DetailActionCallback(productOverviewTemplate, context, { updateProductDetailScreen(it as ProductDetailsAction) }, 0)
+    )
+}
+
+/**
+ * The reorder row. Its click sends the template's reorderActionTracking, then
+ * goToReorderContactLens opens the reorder page.
+ */
+@Composable
+private fun ProductOverviewReorderRow(
+    productOverviewTemplate: ProductOverviewTemplate,
+    updateProductDetailScreen: (ProductDetailsAction) -> Unit,
+    goToReorderContactLens: () -> Unit,
+) {
+    IconTextActionRow(
+        description = stringResource(R.string.reorder_info),
+        actionText = stringResource(R.string.reorder_from_calberel),
+        icon = ComposableIcons.reorderIconLambda,
+        onClick = {
+            // When the template has no reorderActionTracking, the tracking step is skipped, but
+            // goToReorderContactLens is still called.
+            productOverviewTemplate.reorderActionTracking?.let {
+                notifyTrackable(it, updateProductDetailScreen = updateProductDetailScreen)
+            }
+            goToReorderContactLens()
+        }
+    )
+}
